The compose page's contact loading breaks on some replies it should handle. If the reply ends with a name that has no id, or an id carries trailing whitespace such as a newline, the load fails with an unchecked exception. The progress dialog is then never closed and no page or alert appears. Complete name/id pairs should still load, and a reply that cannot be parsed should end in an alert.

The reply is split on "+" by two tokenizers. The name array and the id array are both sized as half the token count, and two loops fill them. Names come from even positions and ids from odd positions, parsed with Integer.parseInt on the raw token. The try block catches only ConnectionNotFoundException and IOException. Those handlers, and the success path, are the only places that call machine.dialog.dispose(). Any unchecked exception during parsing escapes run(). The finally block still closes the streams, but the dialog stays up and nothing is shown.

There are two ways a plausible reply triggers that. The first is an odd token count. "Ann+12+Bob" has 3 tokens, so fullContactNames gets length 1. The name loop writes index 0 at j=0 and then index 1 at j=2, which throws ArrayIndexOutOfBoundsException. The second is whitespace on an id. The body is read raw, so a reply like "Ann+12+Bob+34\n" leaves "34\n" as the last token. Integer.parseInt rejects it with NumberFormatException, and the same stuck dialog results. The id loop cannot overflow on an odd count, because it only reaches the odd positions that have a pair.

The fix has two parts. The name loop stops writing once nameIndex reaches the array length, so an unpaired trailing name is consumed and dropped. The id loop gets the same bound for symmetry and trims each id before parsing. The arrays keep their current sizes, so fullContactNames[i] still pairs with contUserIDs[i], and the prompt at list index 0 still shifts everything by one. An id that is genuinely not a number is still a broken reply. I catch NumberFormatException next to the I/O handlers and follow their pattern: dispose the dialog, show a never-expiring info alert, and clear onFrontPage. I give that alert its own text, because "unable to connect" would be false when the connection worked. I considered rejecting odd counts outright, but dropping one dangling name still lets the user message every complete contact.

With the new lines, "Ann+12+Bob" gives names {Ann} and ids {12}, where it used to throw. "Ann+12+Bob+34\n" gives names {Ann, Bob} and ids {12, 34}, where it used to throw. "Ann+x" now shows the new alert and closes the dialog, where it used to leave the dialog hanging. An empty reply still yields two empty arrays and a list holding only the prompt. Well-formed replies produce exactly what they do today.

A test should feed these replies through the parsing path and check the array contents. It should also check that machine.dialog is disposed in every case, including the malformed-id one. The comments around the loops need to mention the dropped trailing name and the trimming. The comment on the connection handlers still holds, since it only speaks of those two handlers.

@@ -107,10 +107,11 @@
             int l = 0;
             int nameIndex = 0;
             int idIndex = 0;
-            // Tokens at even positions (0, 2, …) are names; odd ones are skipped here.
+            // Tokens at even positions (0, 2, …) are names; odd ones are skipped here. A trailing
+            // name with no id after it does not fit the array and is dropped.
             while (tok1.hasNext()) {
 
-                if (j % 2 == 0) {
+                if (j % 2 == 0 && nameIndex < machine.fullContactNames.length) {
                     System.out.println("j: " + j);
                     machine.fullContactNames[nameIndex++] = tok1.nextToken();
                 } else {
@@ -120,10 +121,10 @@
 
             }
             // Tokens at odd positions (1, 3, …) are parsed as user ids, so contUserIDs[i] belongs
-            // to fullContactNames[i].
+            // to fullContactNames[i]. Ids are trimmed so trailing whitespace in the reply is ignored.
             while (tok2.hasNext()) {
-                if (l % 2 != 0) {
-                    machine.contUserIDs[idIndex++] = Integer.parseInt(tok2.nextToken());
+                if (l % 2 != 0 && idIndex < machine.contUserIDs.length) {
+                    machine.contUserIDs[idIndex++] = Integer.parseInt(tok2.nextToken().trim());
                 } else {
                     tok2.nextToken();
                 }
@@ -160,6 +161,15 @@
             machine.dialog.dispose();
             Alert alert = new Alert("");
             alert.setString("Could not reach DalreRio. Unable to connect");
+            alert.setTimeout(Alert.FOREVER);
+            alert.setType(AlertType.INFO);
+            Display.getDisplay(machine.launcher).setCurrent(alert);
+            machine.onFrontPage = false;
+        } catch (NumberFormatException nfe) {
+            // A user id in the reply is not a number; close the dialog instead of leaving it up.
+            machine.dialog.dispose();
+            Alert alert = new Alert("");
+            alert.setString("Could not load your contacts");
             alert.setTimeout(Alert.FOREVER);
             alert.setType(AlertType.INFO);
             Display.getDisplay(machine.launcher).setCurrent(alert);
